The shared helper for the work-order tests repeats itself in small ways that make it harder to read and change. The size at which lists are laid out before being searched is written out twice for each dimension. The measure specs are built by the same long call twice. The activity shadow is looked up twice for one result. The text search checks text views and then falls through to a group check that can never match them. The helper should say each of these things once, and every test using it should behave exactly as it does today.

The helper does three jobs for the report tests: it stores a logged-in user, it answers the picture editor with a file, and it searches a view tree for text. The last two have the awkwardness. In `shows`, a `RecyclerView` root is measured and laid out before it is searched. The width 1000 and the height 4000 each appear twice, once in the measure specs and once in the `layout` call. Both specs are built with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, differing only in the number. If someone makes the lists taller so more rows bind, they have to change two literals that must agree. Nothing ties them together.

I want to name the two sizes once as constants, `LIST_WIDTH` and `LIST_HEIGHT`, and move the measuring and laying out into a small private `layOut` method. A tiny `exactly(int)` builds an exact measure spec, so the measure call reads as width and height instead of two long nested expressions. I could inline the constants and keep everything in `shows`. But the layout step is a separate concern from the search, and a named method with its own comment explains why lists get this treatment better than an `if` buried in a recursive walk. I leave the sizes as they are. Changing them would change which rows bind and so what the tests find.

The traversal itself can also be simpler. Today a text view whose text does not contain the wanted string is not rejected at once. Control falls to the `instanceof ViewGroup` check, which fails, and the method returns false at the bottom. A `TextView` cannot also be a `ViewGroup`, since both are separate subclasses of `View`. So once a node is a text view, its own text is the whole answer. Returning the `contains` result directly says that. A node that is neither a text view nor a group then returns false early, and the loop over children runs without the extra nesting. The recursion order, the early exit on the first match, and the final false stay as they are.

Take two examples. First, `shows` on a text view reading "一期项目" with "一期". This is what the warning detail test does with `tv_project_name`. Today the `TextView` branch matches and returns true. Under the new lines, the `TextView` branch returns `contains`, which is true. Now take a text view reading "二期" with "一期". Today the first branch fails, the group branch is skipped, and the method ends with false. Under the new lines, the `TextView` branch returns false at once. Same result, one fewer test.

For a `RecyclerView` root, today it is measured with exact specs of 1000 by 4000 and laid out at 0, 0, 1000, 4000. Its children are then walked. Under the new lines, `layOut` passes `exactly(1000)` and `exactly(4000)` to `measure` and calls `layout(0, 0, 1000, 4000)`. The constants hold exactly those values, and the walk that follows is unchanged. The tests that poll the handle list for "仓库名称：一号库" or check the indoor list for "厨房漏水" therefore see the same rows bound as before. `layOut` takes a `View` rather than a `RecyclerView`, because only `measure` and `layout` are needed, and it saves a cast at the single call site.

In `returnEditedPicture`, `shadowOf(screen)` is called twice: once to receive the result and once to fetch the next started activity. Holding the shadow in a local `ShadowActivity` removes the repetition and makes clear that both calls concern the same screen. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import that is already there. `shadowOf` for an `Activity` returns that type, so the behaviour is identical. The order is kept: the next started intent is taken before the result is delivered. The file written to the cache, its single byte, the result code and the `key_image_path` extra do not change. The screen code probably reads that extra, so it must stay character for character.

The public surface stays the same. The close, handle, indoor and other tests call `logIn`, `settle`, `returnEditedPicture` and `shows` with the same arguments, and each returns or does what it does today. The new members are private. I leave `logIn` and `settle` alone. `logIn` is a plain list of distinct field values with nothing repeated, and `settle` is one call. Reshaping either would be change for its own sake.

The javadoc on `shows` still holds: it finds text under the root and lays lists out first so their rows exist. I add short comments on the constants and on `layOut` so the reason for the sizes sits next to them. The class comment also still describes what the class holds.

A check on this belongs in the existing report tests rather than a new one. They already pin the behaviour that matters: lists that only have children after layout are found, single text views are matched directly, and the edited picture reaches the screens that ask for it. They should keep passing unchanged. A quick extra case worth keeping in mind is a root that is a plain `View`. It returns false both before and after.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import tw.pelrolio.android.bean.User.LoginUser;
@@ -24,6 +25,10 @@
 
 /** The logged-in user of the work-order tests, stored the way the login screen stores it; a text finder; a picture. */
 final class ReportLogin {
+    /** Size a list is laid out at before it is searched, so its adapter binds the rows that fit. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     private ReportLogin() {
     }
 
@@ -50,7 +55,8 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_image_path", picture.getPath()));
     }
 
@@ -62,21 +68,30 @@
     /** True when a TextView under root contains text; lists are laid out first so their rows exist. */
     static boolean shows(View root, String text) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 4000);
+            layOut(root);
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Measures and lays a list out at LIST_WIDTH by LIST_HEIGHT so the rows that fit are bound. */
+    private static void layOut(View list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
